The message image's bitmap is only recycled when the dialog is closed through dismissAllowingStateLoss. If the dialog ends any other way, such as the back key, a plain dismiss or its activity being destroyed, the bitmap stays in memory until garbage collection. When it is recycled, the image view is still holding it, so a late redraw could hit a recycled bitmap and crash. Every end of a shown dialog should free the bitmap, and it should never be recycled while the image view still has it. Closing through dismissAllowingStateLoss must keep freeing it immediately, including for a dialog that was never shown.

The bitmap handed to setMessage belongs to this dialog in practice: the field's comment already tells callers not to reuse it after a close. Yet the only code that honours this sits in the dismissAllowingStateLoss override, which calls super, then recycles the bitmap and sets the field to null. The comments say the same, limiting the recycling to closes that go through that one method.

That is too narrow a hook. The class behaves like a platform dialog fragment, and there the back key or a touch outside normally cancels the dialog and removes the fragment through internal paths that never call the public dismissAllowingStateLoss. A plain dismiss() is a separate method as well. When the activity is destroyed with the dialog open, nothing is dismissed by name at all. In each of these cases the recycle call is not reached and the pixels wait for the garbage collector. I have not checked whether BaseDialogHelper makes its dialogs non-cancelable; even if it does, the activity case remains.

The second weakness is the order of things inside the override. The bitmap is recycled right after super returns, but nothing in that method takes it off imageView. Fragment removal is usually queued rather than carried out on the spot, so the view can probably outlive the call by a moment. If a drawing pass falls in that gap, the canvas is asked to draw a recycled bitmap, and Android answers that with a RuntimeException. The window is small, but the crash would come from an ordinary close and be hard to trace.

Both problems come from the same place, so I want one private helper, releaseBitmap, that does the whole release in the right order: clear the image view's drawable, recycle the bitmap, set the field to null. dismissAllowingStateLoss calls it where it recycles today, and onDestroy calls it too. Every shown dialog reaches onDestroy when its fragment is finally removed, whatever started the removal, so that one extra call covers the back key, dismiss() and a destroyed activity together.

I considered moving the recycling entirely into onDestroy, which would let the image stay up until the very end. That loses something the present code does: a dialog that gets its bitmap through setMessage and is dismissed without ever being shown has no lifecycle, so onDestroy never comes and the bitmap would leak. It would also delay the release for everybody who closes through dismissAllowingStateLoss. Keeping the call there preserves both the timing and that case.

I also considered onDestroyView for the second call. If the base class ever retains its instance across a configuration change, the view is destroyed while the fragment and its bitmap live on, and recycling at that point would throw away an image that is still wanted. onDestroy is skipped for a retained instance, so it is the safer point. For an ordinary recreation the old instance is destroyed and its bitmap freed, while the new one finds no bitmap and closes, as the header comment already describes.

Take a 600 by 800 ARGB_8888 bitmap, which is 1,920,000 bytes. Shown and then cancelled with the back key, it comes out of the present code with isRecycled() false, because the override is not involved. With the new code onDestroy runs releaseBitmap and isRecycled() is true once the fragment has gone. With the same bitmap closed through dismissAllowingStateLoss, the present code recycles it and leaves it set on the image view; afterwards it is still recycled before the call returns, but imageView.getDrawable() is already null.

Both calls can run for one dialog: dismissAllowingStateLoss first, onDestroy a little later. The helper keeps the existing null check, so the second run finds no bitmap and recycles nothing. The image view is null if the dialog is dismissed before its view is built, so the helper checks that separately. Clearing the drawable may leave the image area blank for a frame while the window closes, which I accept in exchange for never drawing freed pixels.

A caller that keeps its own reference notices one thing: after a back press or a destroyed activity the bitmap is now recycled, where before it happened to survive. The comments on the field and on setMessage have to say so, and the header must stop tying the release to a single method. Reusing one dialog instance for a second message while its removal is still pending would also be risky, since onDestroy would release whatever bitmap is set by then. Callers probably create a dialog per message, but that is worth checking.

Tests should pin down that the bitmap is recycled after a cancel, after dismiss() and after the activity is destroyed, once pending fragment work has run. For dismissAllowingStateLoss they should check, immediately after the call, that the bitmap is recycled and that the image view no longer has a drawable. One more case should dismiss a dialog whose view was never built and expect a recycled bitmap and no exception.

@@ -2,7 +2,9 @@
  * Shows a push message image at the size its layout gives it, with a close control. setMessage
  * must supply the bitmap, the entity and the tap listener before the view is built, and a missing
  * or recycled bitmap makes the dialog close at once. Tapping the image reports the entity to the
- * listener before closing, and each close through dismissAllowingStateLoss recycles the bitmap.
+ * listener before closing. The dialog owns the bitmap: however a shown dialog ends, be it by
+ * dismissAllowingStateLoss, the back key or the end of its activity, the bitmap is taken off the
+ * image view and then recycled.
  * The saved state holds nothing, so a recreated dialog finds no bitmap and closes.
  */
 package com.evdanix.notice.utils;
@@ -28,14 +30,17 @@
     private ImageView imageView;
     private JpushMessageEntity entity;
     /**
-     * The bitmap is recycled and cleared when the dialog is dismissed through
-     * dismissAllowingStateLoss, so callers must not reuse it.
+     * The bitmap is recycled and cleared at once when the dialog is dismissed through
+     * dismissAllowingStateLoss, and in onDestroy when the dialog ends in any other way,
+     * so callers must not reuse it.
      */
     private Bitmap bitmap;
     private JpushMessageClickListener clickListener;
 
     /**
      * Call this before showing: the image, the message it stands for and who is told of a tap.
+     * The dialog takes over the bitmap and recycles it when it ends, also when the user cancels
+     * the dialog or the activity is destroyed. Pass a copy if the image is needed afterwards.
      */
     public OtherMessageDialog setMessage(Bitmap bitmap, JpushMessageEntity entity, JpushMessageClickListener clickListener) {
         this.bitmap = bitmap;
@@ -82,11 +87,8 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        // A second dismissal finds the bitmap null and skips recycling.
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        // Not left to onDestroy alone, which never runs for a dialog that was not shown.
+        releaseBitmap();
     }
 
     @Override
@@ -94,4 +96,28 @@
         super.onSaveInstanceState(outState);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling, a plain dismiss and the end of the activity do not pass through
+        // dismissAllowingStateLoss, but they all arrive here.
+        releaseBitmap();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the bitmap off the image view and recycles it. The view can outlive the dismissal for
+     * a moment, and drawing a recycled bitmap throws, so the view has to let go of it first.
+     */
+    private void releaseBitmap() {
+        // The view is missing when the dialog is dismissed before it was built.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        // A second release finds the bitmap null and skips recycling.
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
 }
